The upload and download bandwidth limits accept zero or negative values without complaint. The sessions that throttle traffic turn these limits into byte rates, so a bad value silently breaks throttling. Such values should be refused and the previous limit kept.

Both bandwidth setters store whatever int they are given. The comments even say that zero and negative values are not rejected. Every consumer reads the value straight back through the getter. Download and fetch sessions multiply it by 1024 to get bytes per second, and `FetchUploadSession` hands that product to `calculateSleepTime` together with the session count. The queue manager reads the upload limit in kilobytes per second, and the upload subscriber multiplies it by 1024. A rate of 0 or less has no sensible meaning there. It will probably end in a division by zero, a negative sleep, or a rate limiter that never lets a byte through, and the failure shows up far from the place where the bad value was set.

Clamping to 1 KB/s would hide a caller's mistake and leave an almost-stalled replication that is hard to diagnose. So I refuse the value at the setter with an `IllegalArgumentException`. The stored limit then keeps its previous value: 16 by default, or whatever was last set successfully. The fault surfaces at the configuration call, where the cause is obvious. Validation has to live in this class because the bandwidth fields are stored only here and are never passed to a factory. The getters need no change. Both setters get the same rule so that upload and download behave alike, and their javadoc gains a `@throws` line. The now-false "Stored as given" comments go away.

Examples: today `setDownloadMaxBandwidth(0)` stores 0, and the fetch session later computes a rate of 0 bytes per second. With the new rule the call throws, and `getDownloadMaxBandwidth()` still returns 16 if nothing was set before. `setUploadMaxBandwidth(100000)`, as the replication test uses, is stored unchanged as before and yields 102400000 bytes per second downstream.

The preferences updater passes a user-chosen speed. If that speed can ever be 0, it will now throw, which is intended, but the UI side probably should check its input range. A test should pin that 0 and -1 throw for both setters, that the old value survives a rejected call, and that 1 is accepted.

@@ -75,10 +75,14 @@
 	 * Set maximum upload bandwith in KBytes per second
 	 * 
 	 * @param maxUploadBandwidth Bandwidth for upload in KByte per second
+	 * @throws IllegalArgumentException if the bandwidth is not positive
 	 */
 	public void setUploadMaxBandwidth(int maxUploadBandwidth)
 	{
-		// Stored as given: zero and negative values are not rejected here.
+		if (maxUploadBandwidth <= 0)
+		{
+			throw new IllegalArgumentException("maxUploadBandwidth must be positive: " + maxUploadBandwidth);
+		}
 		this.maxUploadBandwidth = maxUploadBandwidth;
 	}
 
@@ -97,10 +101,14 @@
 	 * Set maximum download bandwith in KBytes per second
 	 * 
 	 * @param maxDownloadBandwidth Bandwith for download in KByte per second
+	 * @throws IllegalArgumentException if the bandwidth is not positive
 	 */
 	public void setDownloadMaxBandwidth(int maxDownloadBandwidth)
 	{
-		// Stored as given: zero and negative values are not rejected here.
+		if (maxDownloadBandwidth <= 0)
+		{
+			throw new IllegalArgumentException("maxDownloadBandwidth must be positive: " + maxDownloadBandwidth);
+		}
 		this.maxDownloadBandwidth = maxDownloadBandwidth;
 	}
 
